When a search in the special car list matches nothing, the only feedback is the total banner, which reads 共0条数据 and fades out within three seconds. After that the user faces an empty list with no hint of why, and the only way back is to clear the search field and submit it again. An empty search should leave a lasting message that names the submitted text, and tapping it should bring back the full list. The message must still be right after the activity is recreated. Totals above zero, and an empty list without a search, keep today's banner.

The total observer treats every value alike. It wraps the number in 共 and 条数据, writes it to `totleText` and calls `showTips`. That function starts an `AlphaAnimation` from 1f to 0f over 3000 ms and sets the view to `GONE`, so the text can only be seen while the animation plays. For a positive total this is fine, because the rows themselves tell the user the rest.

For a total of zero after a search, the banner is the only explanation there is, and it disappears. Suppose the user submits 白色 and nothing matches. Under the present lines the banner reads 共0条数据, fades over 3000 ms, and leaves no text behind. With the new lines `totleText` reads 没有找到“白色”相关的数据，点击查看全部 and stays visible. If the same search finds 12 cars, the banner still reads 共12条数据 and fades exactly as it does now.

I split the cases in the observer, because the total and `keywords` are both available there. The condition needs a non-empty `keywords` as well as a zero total. An empty list without a search is not a failed search, and offering to show everything would lead nowhere, so that case keeps 共0条数据 and the fade. I compare `it.toString()` with "0" because the present line already uses the total only in its string form, and this does not tie the observer to a particular numeric type.

I reuse `totleText` rather than introduce a separate empty view. A new view would need a layout change, and the banner is already the place where the user looks for the result count. The notice also cannot cover any rows, since it is shown only when there are none. The text is a literal in the code, as the existing banner text is.

`showEmptySearch` has to call `clearAnimation` before it makes the view visible. A previous total may still be fading when the empty result arrives, and its animation would otherwise run on over the notice. The fade belongs to `showTips` alone, so the notice starts none of its own and simply remains until something replaces or hides it.

Tapping the notice calls `showAll`, which empties `keywords`, clears the search field and goes through `refresh`. The comment in `refresh` says that an empty string is passed on unchanged, so this is the same request the user makes today by submitting an empty field. I clear the field as well, because leaving 白色 in it above an unfiltered list would be misleading.

The click listener brings a side effect that needs care. Setting a listener makes a view clickable, and Android still delivers touches to a view that is `GONE` as long as it has an animation. A fading total would therefore swallow taps meant for whatever lies beneath it, and would also reload the list. For that reason `isClickable` is switched off right after the listener is set and again in `showTips`, and only `showEmptySearch` switches it on.

The notice must not outlive the search it describes. `refresh` now sets `totleText` to `GONE` before it calls `setKeyword`, so both a new search and a tap on the notice hide it at once, even if the following request fails. An ordinary total that is still fading is not cut short, because `showTips` has already made that view `GONE` and `refresh` leaves its animation alone.

Recreation is the less obvious part. `keywords` is a plain field that starts as an empty string, so a rotated activity forgets it. A view model obtained through `ViewModelProviders` survives the rotation, and its `LiveData` delivers the total of 0 again to the new observer. Without the saved text, that delivery would fall back to the fading 共0条数据. I therefore save `keywords` in `onSaveInstanceState` and read it in `onCreate` before `super.onCreate`, so that it is in place whenever the base class runs the init methods and the observers start.

After process death the view model is new and probably knows no keyword, while `keywords` is restored. The list and the notice could then disagree. `initView` handles this by calling `refresh` when `keywords` is not empty and `listdata` holds no value yet. After a rotation the list normally has its value, so nothing is requested again and the user keeps the loaded rows. If the first load is still running at that moment, the search is sent a second time, which costs one request and does no harm.

One assumption still has to be checked: that the view model publishes a total only when a response arrives. If it set the total to 0 at the start of each load, the notice would flash before the real count. There is also a short window when a second search is submitted while the first is loading. A late zero from the first would be labelled with the second text until the second total replaces it. I accept that, because the total carries no keyword of its own. `AppOperView` opens this screen with an intent that names only the activity and the class, and that continues to work because no extra is required.

Tests should pin down the two conditions and the way out. With `keywords` set to 白色, a total of 0 must leave `totleText` visible, clickable and naming 白色, while a total of 12 must give 共12条数据 and a view that is not clickable. With empty `keywords`, a total of 0 must still give 共0条数据. A tap on the notice must empty both `keywords` and the search field, hide the notice and pass an empty string to `setKeyword`. Finally, recreating the activity after an empty search must show the same notice again.

@@ -4,12 +4,15 @@
  * network state, total and list LiveData, which drive the refresh spinner, the banner text and the
  * adapter. Submitting the search field hides the keyboard, stores the text in keywords and hands
  * it to the view model through setKeyword. The adapter is lateinit and is only built in initView,
- * so the observers that use it need initView to have run first.
+ * so the observers that use it need initView to have run first. A search without any match turns
+ * the banner into a lasting notice that names the search text; tapping it shows the full list
+ * again. The search text is kept in the instance state, so the notice survives a recreation.
  */
 package com.valroren.netsalev3.view.web.specialcar
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -36,10 +39,28 @@
     private lateinit var adapter: MyPagedListAdapter<SpecialCarSimpleListData>
     var activity: Activity? = null
     /**
-     * Holds the last submitted search text; it starts empty and changes only when the search
-     * action fires.
+     * Holds the last submitted search text; it starts empty, or with the saved text after a
+     * recreation. It changes when the search action fires and is emptied when the user taps the
+     * notice of an empty search.
      */
     var keywords = ""
+
+    private companion object {
+        const val STATE_KEYWORDS = "keywords"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so that the observers already see
+        // the search text when the view model delivers its last total again.
+        keywords = savedInstanceState?.getString(STATE_KEYWORDS) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORDS, keywords)
+    }
+
     override fun initViewModel(): ViewModel? {
         val specialCarListListActivityViewModelFactory = InjectorUtils.specialCarListListActivityViewModelFactory
         return ViewModelProviders.of(this, specialCarListListActivityViewModelFactory)
@@ -52,9 +73,16 @@
             adapter.setNetworkState(it)
         })
         binding.viewModel?.total?.observe(this, Observer {
-            // Wraps the total in a fixed prefix and suffix, so a total of 12 shows 共12条数据.
-            binding.totleText.text = "共" + it.toString() + "条数据"
-            showTips()
+            val total = it.toString()
+            // Only a search can come up empty in this sense; an empty list without a search text
+            // keeps the ordinary banner.
+            if (keywords.isNotEmpty() && total == "0") {
+                showEmptySearch()
+            } else {
+                // Wraps the total in a fixed prefix and suffix, so a total of 12 shows 共12条数据.
+                binding.totleText.text = "共" + total + "条数据"
+                showTips()
+            }
         })
         binding.viewModel?.listdata?.observe(this, Observer {
             adapter.submitList(it)
@@ -86,6 +114,18 @@
                 return false
             }
         })
+        binding.totleText.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showAll()
+            }
+        })
+        // Setting the listener made the banner clickable; only the empty search notice may be.
+        binding.totleText.isClickable = false
+        // A restored search text with no list behind it means the view model is new as well, so
+        // the search has to be sent again.
+        if (keywords.isNotEmpty() && binding.viewModel?.listdata?.value == null) {
+            refresh()
+        }
         binding.leftBut.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -106,7 +146,24 @@
     fun refresh() {
         // Always sends the stored keywords, so calling refresh repeats the last submitted search;
         // an empty string is passed on unchanged.
+        // A notice about the previous search no longer applies. A total that is still fading is
+        // GONE already and finishes its animation.
+        binding.totleText.visibility = View.GONE
         binding.viewModel?.setKeyword(keywords)
+    }
+
+    private fun showEmptySearch() {
+        binding.totleText.text = "没有找到“" + keywords + "”相关的数据，点击查看全部"
+        // The fade of an earlier total would otherwise go on over the notice.
+        binding.totleText.clearAnimation()
+        binding.totleText.isClickable = true
+        binding.totleText.visibility = View.VISIBLE
+    }
+
+    private fun showAll() {
+        keywords = ""
+        binding.searchText.setText("")
+        refresh()
     }
 
     private fun showTips() {
@@ -118,6 +175,9 @@
         val al = AlphaAnimation(1f, 0f)
         al.setDuration(3000)
         binding.totleText.startAnimation(al)
+        // A view that is GONE still receives touches while it is animated, so the fading total
+        // must not be clickable.
+        binding.totleText.isClickable = false
         binding.totleText.visibility = View.GONE
     }
 
